Circulation rows are lost on import when their progressive cannot be used, even if their locality would place them. This happens when the progressive is empty or not an integer, or when it falls on a stretch of line the train's route does not use. A line with an arc before its first progressive record, or an inverse arc without a direct counterpart, stops the whole import with an exception. Such rows should be placed by their locality instead, and one incomplete line should not end the import. Rows placed correctly today must give the same records.

I read a row as carrying two independent hints about where the train was: a progressive along the line and a locality code. The row handling prefers the progressive and keeps the locality as a second choice, which is sensible. The trouble is that the second choice is reached only when no range of the line contains the number. Every other way in which the progressive can fail loses the row or throws.

The first loss is in the parsing. The row is cut with a plain `split(",")`, which drops trailing empty fields, so a row that ends with a comma after the locality has six parts and fails the `parts.length < 7` test. If the seventh field holds text such as `n/a`, `Integer.parseInt` throws and the handler returns. In both cases the locality is in the row and is never looked at.

The second loss is subtler. The matching loop sets `lp` to any range of the line that contains the progressive, without asking whether this train runs over it. The block under `if (lp != null)` then goes through the route comparing arc ids. If neither the direct nor the inverse arc is on the route, it writes nothing, and because the locality branch hangs off an `else if`, it is not tried either.

Take a range 1000 to 1300 on an arc that the train's route avoids, and a row with progressive 1120 and a locality where the route has a step leaving on an arc. Under the present lines `lp` is that range, the route loop finds no equal arc, and the row vanishes. With the new lines the range is not accepted, `lp` stays null, and the locality branch records the passage at progressiva 0 of the arc leaving that locality.

The same loop has a related weakness when ranges overlap, which can happen because counting restarts at a new progressive record. Suppose the ranges are 1000 to 1300 and 1200 to 1500, the row says 1250, and the route uses only the first arc. Today the last match wins, so the second range is picked and nothing is written. Once the choice is limited to ranges on the route, the first one is picked and its direct arc gets an offset of 250.

So the cure is to make "is on the route" part of the match itself, in `percorsoUsaTratto`. I considered leaving the match alone, having the arc block report whether it wrote anything, and running the locality block afterwards. That also works for the first example, but it does not solve overlapping ranges unless all candidates are gathered and tried in turn. Filtering in the loop handles both and leaves the writing code and its `else if` as they are.

The filter keeps the present results for rows that already succeed. A row writes arc records today only if the last matching range has an arc on the route. That range passes the new test and is still the last to be accepted, so `lp` is the same object. The helper uses the same id comparisons as the block that writes, so a range it accepts always yields at least one record.

The route now has to be known before the match, so I fetch it once ahead of the loop, through the same `cachePercorsi` lookup. The two copies inside the branches then serve no purpose. The only difference is that a route may be fetched for a row that ends up without a record. It is kept in the cache, so that costs at most one fetch per train in an import.

For the progressive I make `progrkm` an `Integer` that is null when the text is not a number, and skip the range loop in that case. The later arithmetic happens only when `lp` is set, which implies a number was present. Splitting with a limit of -1 keeps the empty last field. A row that really has only six fields, with no final comma, is still refused, because the column count is the one sanity check on the layout.

The crashes come from building the ranges. For each direct arc, `prg` is the last progressive record not above the arc's own progressivo, and it stays null when the first record starts further along or there is none. The next test reads `prg.progressivaArco` and throws a `NullPointerException`. Nothing in the row handling catches that, so one incomplete line takes down every row that follows it.

I do not want to skip such an arc, because the inverse arcs are paired by position: an inverse arc with progressivo n takes the n-th entry of `limiti`. Dropping an entry would shift every later pairing by one and put trains on the wrong inverse arcs. I keep an entry whose `kmInizio` and `kmFine` are equal. Such a range matches nothing under either comparison, and when the first record does apply, counting starts from it exactly as it does now.

For instance, with direct arcs 1 and 2, each of length 300, and a single increasing record at arc 2 with `nuovaProgressiva` 1000, the present lines throw on arc 1. The new ones give arc 1 the empty range 0 to 0 and arc 2 the range 1000 to 1300. A row at 1120 is then placed on arc 2, and a row meant for arc 1 falls back to its locality.

The pairing itself has the same kind of hole: `limiti.get(da.progressivo.intValue() - 1)` throws an `IndexOutOfBoundsException` when an inverse arc points past the last direct one. Checking the position first leaves that arc unpaired, so rows on it cannot be placed by progressive but can still be placed by locality. I do not try to guess a partner for it, because a wrong pairing would write believable but false positions.

A test should pin down each case: an empty and a non-numeric progressive with a valid locality, a range off the route, overlapping ranges with only the earlier one on the route, an arc ahead of the first record, and an unpaired inverse arc. It should also hold an ordinary row to its current arc and offset, and check that a row with neither a usable progressive nor a locality writes nothing. The folder watcher probably treats its rows in separate code, so whether it needs the same correction still has to be checked.

@@ -486,13 +486,15 @@
 
 	/**
 	 * Maps one row to circulation records. Columns used: 0 line code, 1 train number, 3 date, 4
-	 * time, 5 locality code, 6 progressive; column 2 is ignored. Any parse failure or lookup miss
-	 * returns without writing anything.
+	 * time, 5 locality code, 6 progressive; column 2 is ignored. The progressive places the row
+	 * when it falls on an arc of the train's route; in every other case, an empty or non-numeric
+	 * progressive included, the locality is used. A bad date, time or train number, or an unknown
+	 * train, line or locality, returns without writing anything.
 	 */
 	private void processaRiga(String line) {
-		// Plain split with no quoting. String.split drops trailing empty fields, so a row such as
-		// a,b,c,d,e,f, yields six parts and is skipped.
-		String[] parts = line.split(",");
+		// Plain split with no quoting. The negative limit keeps trailing empty fields, so a row
+		// such as a,b,c,d,e,f, yields seven parts, the last one being an empty progressive.
+		String[] parts = line.split(",", -1);
 		if (parts.length < 7)
 			return;
 
@@ -552,12 +554,13 @@
 			return;
 		}
 
-		// Column 6 must be an integer; a row with a non-numeric value is skipped.
-		int progrkm;
+		// Without an integer in column 6 the row has no usable progressive, and only its locality
+		// can place it.
+		Integer progrkm;
 		try {
-			progrkm = Integer.parseInt(progressiva);
+			progrkm = Integer.valueOf(progressiva);
 		} catch (NumberFormatException ex) {
-			return;
+			progrkm = null;
 		}
 
 		// km limits of each direct arc of the line, computed once per line
@@ -589,42 +592,61 @@
 					// nuovaProgressiva. Example: one increasing record at arc 1 with
 					// nuovaProgressiva 1000, and arcs of length 300 and 200, give ranges 1000-1300
 					// and 1300-1500; if the record is decreasing, they are 1000-700 and 700-500.
-					if (nuovaProgressiva != prg.progressivaArco) {
+					// An arc that comes before the first record has no known km. Its range starts
+					// and ends at the same value, so it never matches, but it keeps its position
+					// for the pairing with the inverse arcs below.
+					if (prg != null && nuovaProgressiva != prg.progressivaArco) {
 						kmCorrente = prg.nuovaProgressiva;
 					}
 					LimitiProgressive lp = new LimitiProgressive();
 					lp.kmInizio = kmCorrente;
-					if (prg.kmCrescente)
-						kmCorrente += this.mapArchi.get(Integer.valueOf(da.idArco)).lunghezza;
-					else {
-						kmCorrente -= this.mapArchi.get(Integer.valueOf(da.idArco)).lunghezza;
+					if (prg != null) {
+						if (prg.kmCrescente)
+							kmCorrente += this.mapArchi.get(Integer.valueOf(da.idArco)).lunghezza;
+						else {
+							kmCorrente -= this.mapArchi.get(Integer.valueOf(da.idArco)).lunghezza;
+						}
+						nuovaProgressiva = prg.progressivaArco;
 					}
 					lp.kmFine = kmCorrente;
 					lp.arcoDiretto = da.idArco;
-					nuovaProgressiva = prg.progressivaArco;
 					limiti.add(lp);
 				}
 			}
 			// An inverse (IN) arc with progressivo n is paired with the n-th direct range, so IN
-			// progressivo values must match the direct arcs' positions counted from 1.
+			// progressivo values must match the direct arcs' positions counted from 1. An inverse
+			// arc without a direct counterpart stays unpaired.
 			for (DatiArco da : archiLinea) {
 				if (da.usoArco.equals(IDatiArco.UsoArco.IN)) {
-					limiti.get(da.progressivo.intValue() - 1).arcoInverso = da.idArco;
+					int posizione = da.progressivo.intValue() - 1;
+					if (posizione >= 0 && posizione < limiti.size())
+						limiti.get(posizione).arcoInverso = da.idArco;
 				}
 			}
 			this.mapLimitiProgressive.put(Integer.valueOf(idLinea), limiti);
 		}
 
+		// Both the progressive and the locality are placed on the train's route.
+		LinkedList<DatiPercorsoLocalita> percorso = (LinkedList) this.cachePercorsi.get(idModelloTreno);
+		if (percorso == null) {
+			percorso = this.interfacciaOrario.getTreni().getPercorso(modelloTreno);
+			this.cachePercorsi.put(idModelloTreno, percorso);
+		}
+
 		// Either way, a range includes kmInizio and excludes kmFine: 1000-1300 holds 1000 to 1299,
-		// and 1300-1000 holds 1300 down to 1001. A zero-length range never matches, and if several
-		// ranges match the last one wins.
+		// and 1300-1000 holds 1300 down to 1001. A zero-length range never matches. Ranges whose
+		// arcs the route does not use are passed over, and if several others match the last one
+		// wins.
 		LimitiProgressive lp = null;
-		for (LimitiProgressive limite : limiti) {
-			if (limite.kmInizio < limite.kmFine) {
-				if ((progrkm >= limite.kmInizio) && (progrkm < limite.kmFine))
+		if (progrkm != null) {
+			for (LimitiProgressive limite : limiti) {
+				boolean contiene;
+				if (limite.kmInizio < limite.kmFine)
+					contiene = (progrkm >= limite.kmInizio) && (progrkm < limite.kmFine);
+				else
+					contiene = (progrkm <= limite.kmInizio) && (progrkm > limite.kmFine);
+				if (contiene && percorsoUsaTratto(percorso, limite))
 					lp = limite;
-			} else if ((progrkm <= limite.kmInizio) && (progrkm > limite.kmFine)) {
-				lp = limite;
 			}
 		}
 
@@ -632,12 +654,6 @@
 		// offset measured from that arc's own start. For range 1000-1300 and progressive 1120, the
 		// direct arc gets 120 and the inverse arc 180.
 		if (lp != null) {
-			LinkedList<DatiPercorsoLocalita> percorso = (LinkedList) this.cachePercorsi.get(idModelloTreno);
-			if (percorso == null) {
-				percorso = this.interfacciaOrario.getTreni().getPercorso(modelloTreno);
-				this.cachePercorsi.put(idModelloTreno, percorso);
-			}
-
 			for (DatiPercorsoLocalita p : percorso) {
 				if (p.datiPercorsoArco != null) {
 					if (p.datiPercorsoArco.idArco == lp.arcoDiretto) {
@@ -663,15 +679,10 @@
 				}
 			}
 		} else if ((localita != null) && (!localita.isEmpty())) {
+			// The progressive is unusable or lies on no arc of the route, so the locality decides.
 			Integer idLocalita = this.interfacciaOrario.getRete().getMappaLocalita(this.tipoCodiceModel1.getSelectedId()).get(localita);
 			if (idLocalita == null) {
 				return;
-			}
-
-			LinkedList<DatiPercorsoLocalita> percorso = (LinkedList) this.cachePercorsi.get(idModelloTreno);
-			if (percorso == null) {
-				percorso = this.interfacciaOrario.getTreni().getPercorso(modelloTreno);
-				this.cachePercorsi.put(idModelloTreno, percorso);
 			}
 
 			// Arc of the latest route step that has one, used for steps at the locality that have
@@ -711,6 +722,22 @@
 	}
 
 	/**
+	 * Tells whether the route has at least one step on the direct or the inverse arc of a range,
+	 * that is, whether a progressive inside the range can be recorded for the train.
+	 */
+	private boolean percorsoUsaTratto(LinkedList<DatiPercorsoLocalita> percorso, LimitiProgressive limite) {
+		for (DatiPercorsoLocalita p : percorso) {
+			if (p.datiPercorsoArco != null) {
+				if (p.datiPercorsoArco.idArco == limite.arcoDiretto)
+					return true;
+				if (p.datiPercorsoArco.idArco == limite.arcoInverso)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The data-listener callbacks do nothing, so this window ignores timetable refreshes and
 	 * save-button updates.
 	 */
